Dragging over the passage input field never scrolls the surrounding container, even when the comment is short and the field has nothing to scroll itself. Screens need an opt-in way to let the parent take such drags. Long comments and existing screens must behave as today.

The touch listener on editTextView calls requestDisallowInterceptTouchEvent with true for every action other than ACTION_UP. That protects a drag inside a long comment, because a scrolling parent cannot take the gesture over. The listener never checks whether the field has anything to scroll, though. With a one-line comment the drag moves nothing in the field, and the parent is still kept away from it, so that area of the screen is dead for scrolling.

I want the lock to depend on whether the text overflows, but only where the owner asks for it. Changing the rule for everyone would alter gestures on existing screens, so a public Boolean property that defaults to false is the safer shape. The panel is also used through a generated layout binding, and a property leaves the constructor signature alone. Overflow can be read from the view the listener already receives: canScrollVertically(-1) and canScrollVertically(1) are both false exactly when there is no vertical scroll range left in either direction.

Both directions matter. A long comment scrolled to its end returns false for 1 but true for -1, so it still counts as scrollable and the parent stays locked out even at the edge. Checking only one direction would hand the gesture over there. The check runs on each event, so text that grows past the field's height is picked up without extra state. The class comment promises that parents never intercept these drags, so it has to mention the exception.

For an ACTION_MOVE over a short comment, the present code passes true. With the option on it passes false, and with the option off it still passes true. For an ACTION_MOVE over an overflowing comment, true is passed either way, and ACTION_UP always gives false. A test should pin down those combinations, plus the overflowing field scrolled fully to its top and to its bottom.

@@ -18,7 +18,8 @@
 /**
  * Класс [MessagePanel] с полем ввода и кнопкой загрузки вложений.
  * Переопределение необходимо по следующим причинам:
- * - при взаимодействии с содержимым поля ввода родительские элементы не перехватывают события драга по нему;
+ * - при взаимодействии с содержимым поля ввода родительские элементы не перехватывают события драга по нему
+ *   (исключение для короткого текста включается через [isParentDragAllowedForShortText]);
  * - упрощённое управление видимостью кнопки вложений;
  * - отмена стандартного позиционирования на уровне [setTranslationY].
  */
@@ -30,12 +31,22 @@
     @StyleRes defStyleRes: Int = R.style.MessagePanelDefaultTheme
 ) : MessagePanel(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Могут ли родительские элементы перехватывать драг по полю ввода, когда текст помещается в нём целиком
+     * и прокручивать в самом поле нечего. По умолчанию перехват запрещён для любого текста.
+     */
+    var isParentDragAllowedForShortText: Boolean = false
+
     init {
         // While a touch is down or moving in the input field, ancestors may not intercept it, so a
         // scrolling parent cannot take over a drag over the text. On ACTION_UP interception is
-        // allowed again.
+        // allowed again. If the owner opted in, a field with nothing to scroll does not block them.
         editTextView.setOnTouchListener { view, motionEvent ->
-            view.parent.requestDisallowInterceptTouchEvent(motionEvent.action != MotionEvent.ACTION_UP)
+            val canScrollText = view.canScrollVertically(-1) || view.canScrollVertically(1)
+            val isDragLocked = canScrollText || !isParentDragAllowedForShortText
+            view.parent.requestDisallowInterceptTouchEvent(
+                isDragLocked && motionEvent.action != MotionEvent.ACTION_UP
+            )
             // Returning false leaves the field's own touch handling unchanged.
             false
         }
